MyUniScreens hands the host its answer to the page's "open" requests, but never takes it back. Once MyUniScreens is no longer composed, for instance after the shell has moved away from it, a request from the page can still start the lectures activity, or mark a My Uni screen as open while nothing draws it. That screen may then appear unasked when MyUniScreens comes back. Requests should only be acted on while MyUniScreens is composed, and ignored otherwise. While it is composed, every screen name must open what it opens today, with the same role.

MyUniScreens assigns `host.openScreen` directly in its body. The assignment therefore runs on every composition, and nothing undoes it when the composable leaves. `host` arrives as a parameter, so it is created elsewhere and probably outlives this composable. From then on it keeps the last lambda it was given, along with the view models, the `learn` host and the `context` which that lambda captures.

The lambda and the drawing are two halves of one job. The lambda calls something like `timetable.open(role)`, and the line `if (timetable.visible) TimetableScreen(timetable)` shows the result. After the composable has gone, only the first half still works. Take a request for "timetable" with the role "student" at that point. Under the present lines `timetable.open("student")` runs, presumably sets `visible` to true, and nothing is drawn. If the view model survives until MyUniScreens is composed again, which is likely because `viewModel()` ties it to a wider owner, the timetable then covers the page although nobody has just asked for it. A request for "lectures" is more direct: `LecturesActivity.open(context, role)` is called at once, with a context that belongs to a composition that has ended.

The cause is that a registration with an outside object is written as if it were part of describing the UI. Compose has `DisposableEffect` for exactly this case: it installs the handler once the composition has been applied, and its `onDispose` block runs when the composable leaves. I put the assignment inside it and let `onDispose` replace the handler with a lambda that takes both arguments and does nothing. With that in place, the "timetable" request and the "lectures" request from above both end without any effect, while the same two requests made during composition still reach `timetable.open("student")` and `LecturesActivity.open(context, "student")`.

A `SideEffect` would move the assignment out of composition, but it has no cleanup, so the stale handler would remain. Checking a "still composed" flag inside the lambda would stop the stray opens, yet the host would go on holding the context and the view models. I also considered having `onDispose` set `timetable.visible` and its siblings to false. I leave that out, because disposal also happens when the activity is recreated, and a user who rotates the device could then lose the screen they were reading. Only new requests are refused; a screen that was already open keeps its state.

The effect no longer runs on each recomposition, so its keys have to cover whatever the lambda captures that can change. `host` is the object being registered with, so a different host must get the handler and the old one must lose it. `learn` probably changes with the account, and without it as a key "learn" could open a host that `LearnScreen` no longer draws. `context` is needed for "lectures". The view models should stay the same for a given owner, so I do not list them. When a key does change, the old effect is disposed before the new one starts, so the empty handler never overwrites the fresh one.

The `when` itself keeps its branches, including the `ReleaseGates.learn` check, which is still read at the time of the request. An unknown screen name still falls through without effect. The KDoc describes when the screens are drawn, so it should also say that requests are only taken while this composable is in the composition.

A test should compose MyUniScreens with a host, call `openScreen` with "timetable" and check that the timetable opens. It should then remove the composable, make the same call again, and check that the view model stays untouched. A further case should swap the `host` argument and check that only the new host still opens screens. It remains to be checked that no other code relies on `openScreen` working after this composable has left.

@@ -1,6 +1,7 @@
 package app.momentum.spaces
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -9,6 +10,7 @@
 /**
  * Spaces' own My Uni screens, drawn over the web app when its page asks for one ("open" on the
  * MomentumHost channel), as the role chosen on the page; lectures open in their own activity.
+ * The page's asks are taken only while this is in the composition, and ignored once it has left.
  */
 @Composable
 fun MyUniScreens(account: Account, profiles: ProfileViewModel, host: MyUniHost, openLink: (String) -> Unit) {
@@ -34,21 +36,25 @@
         seating.bind(account.userId) { profiles.sessionToken().orEmpty() }
         records.bind(account.userId) { profiles.sessionToken().orEmpty() }
     }
-    host.openScreen = { screen, role ->
-        when (screen) {
-            "timetable" -> timetable.open(role)
-            "today" -> today.open(role)
-            "coursework" -> coursework.open(role)
-            "attendance" -> attendance.open(role)
-            "lectures" -> LecturesActivity.open(context, role)
-            "learn" -> if (ReleaseGates.learn) learn.open()
-            "scheduler" -> scheduler.open()
-            "seating" -> seating.open(role)
-            "join" -> records.openJoin()
-            "records" -> records.openRecords()
-            "marks" -> records.openMarks(role)
-            "results" -> records.openResults()
+    // The host can outlive these screens: without the clean-up an ask would open one nothing draws.
+    DisposableEffect(host, learn, context) {
+        host.openScreen = { screen, role ->
+            when (screen) {
+                "timetable" -> timetable.open(role)
+                "today" -> today.open(role)
+                "coursework" -> coursework.open(role)
+                "attendance" -> attendance.open(role)
+                "lectures" -> LecturesActivity.open(context, role)
+                "learn" -> if (ReleaseGates.learn) learn.open()
+                "scheduler" -> scheduler.open()
+                "seating" -> seating.open(role)
+                "join" -> records.openJoin()
+                "records" -> records.openRecords()
+                "marks" -> records.openMarks(role)
+                "results" -> records.openResults()
+            }
         }
+        onDispose { host.openScreen = { _, _ -> } }
     }
     if (timetable.visible) TimetableScreen(timetable) { timetable.visible = false }
     if (coursework.mode != null) CourseworkScreen(coursework) { coursework.mode = null }
